When incremental dashboard loading is enabled, the access control card always counts as having data. An account whose reader list has loaded and contains no readers therefore still gets a card with nothing to list, whereas with incremental loading disabled the same empty list hides the card.

Let whoever builds the card ask for it to be hidden once an empty reader list has arrived, even under incremental loading. While the list has not arrived, the card must still count as having data. This must be opt-in: cards built as they are today must behave exactly as before.

The decision sits in `cardHasData`. When `supportsIncrementalLoad` is true, it returns true without looking at the response at all. Only when that flag is false does it test for a `GetReadersListResponse` and check that `readerItems` is not empty. The shortcut makes sense before the reader list has loaded, because the card has to be on the dashboard in order to fill itself in. It stops making sense once the list is there and is empty.

The root of the problem is that the incremental branch treats two situations as one. A null response means that nothing is known yet, while a `GetReadersListResponse` with no items means that the account has no readers. The first should keep the card, and the second is where a caller may reasonably want it gone. The response argument already distinguishes the two, so `cardHasData` needs no new information from the dashboard.

I don't want to remove the shortcut and use the reader check in both modes. A null response would then give false under incremental loading, and the card would count as empty before its data had a chance to arrive. I also don't want to hide empty cards for everyone. The dashboard code constructs this card in two places with only `preferences`, and both should keep getting the present result. Some screens may prefer a stable card position over a card that disappears after loading.

So the choice becomes a second constructor parameter, `hideWhenNoReaders`, which defaults to false. The existing `AccessControlDashboardCard(preferences)` calls compile and behave as they do now. I put `@JvmOverloads` on the constructor so that the one-argument form also remains available to any Java code that builds the card. Another key in `IncrementalDashboardPreferences` would be the alternative, but that would tie a display choice to stored settings, and key 23 already has the single meaning of enabling incremental loading for this card type.

Take incremental loading on and a `GetReadersListResponse` with zero items. Today `cardHasData` returns true. With the new code it still returns true by default, and returns false when `hideWhenNoReaders` is true. With a null response and the option on, the result is true both before and after, because a null response is not an empty reader list. With one reader in the list it is also true in every combination.

With incremental loading off, the option changes nothing: an empty list, a null response and any other response type all give false already, and a list with one reader gives true. I move that check into a small `hasReaders` helper so that both branches share one definition of having readers. A second helper, `isHiddenAsEmpty`, tests the option first. With the option off, the incremental branch therefore never touches `readerItems`, just as today. A response of an unrelated type under incremental loading also keeps the card, since it says nothing about readers.

The comments need care too. The one inside `cardHasData` says that the card always counts as having data with incremental load on, which is no longer true without a qualification. The comment on `supportsIncrementalLoad` should say that the new option only matters when that flag is true, and the header should mention the option. One thing still has to be checked before a caller turns it on: the dashboard has to ask `cardHasData` again after the reader list arrives, otherwise the card stays until the next time it is asked.

A test should cover both values of the option with incremental loading on, using a null response, an empty reader list, a list with one reader and a response of another type. Only the empty list with the option on should give false. The same four responses with null `preferences` should give true only for the list with one reader, whatever the option is. One case should use the one-argument constructor, to pin the default.

@@ -2,7 +2,8 @@
  * Describes the access-control dashboard card: its title, icon, layouts, read-permission checker,
  * data class and the fragment it opens. The dashboard calls cardHasData to decide whether to show
  * the card. provideFragment builds the CardAccessControlLayout view, whose class name is also the
- * card tag. createDelegate supplies the card's list delegate.
+ * card tag. createDelegate supplies the card's list delegate. The hideWhenNoReaders option lets the
+ * creator of the card hide it under incremental load once an empty reader list has arrived.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.view
 
@@ -22,10 +23,19 @@
 import com.lorvirio.alarmmobile.model.shared.permissions.PermissionsChecker
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
-class AccessControlDashboardCard(preferences: IncrementalDashboardPreferences?): ReorderableCard() {
+/**
+ * @param preferences the incremental-dashboard preferences, or null to disable incremental load
+ * @param hideWhenNoReaders true if the card should stop counting as having data under incremental
+ * load once a reader list without readers has arrived; false keeps the card in that case
+ */
+class AccessControlDashboardCard @JvmOverloads constructor(
+        preferences: IncrementalDashboardPreferences?,
+        private val hideWhenNoReaders: Boolean = false
+): ReorderableCard() {
     /**
      * Card type 23 is also the key checked in the incremental-dashboard preferences; null
-     * preferences count as disabled.
+     * preferences count as disabled. hideWhenNoReaders only matters when this is true, because an
+     * empty reader list always hides the card otherwise.
      */
     protected val supportsIncrementalLoad: Boolean = preferences?.isEnabled(23) == true
     override val cardTypeEnum = 23
@@ -54,14 +64,27 @@
     }
 
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
-        // With incremental load on, the card always counts as having data. Otherwise it needs a
+        // With incremental load on, the card counts as having data unless it was asked to hide for
+        // an empty reader list and that list has arrived. Otherwise it needs a
         // GetReadersListResponse with at least one reader, so a null response or any other
         // response type gives false.
-        return if (supportsIncrementalLoad) true else if (response is GetReadersListResponse) !response.readerItems.isEmpty() else false
+        return if (supportsIncrementalLoad) !isHiddenAsEmpty(response) else hasReaders(response)
     }
 
     override fun createDelegate(alarmApplication: AlarmApplication,
                                 dashboardCardDelegateHelper: DashboardCardDelegateHelper): DashboardCardDelegate {
         return AccessControlDashboardCardDelegate()
     }
+
+    private fun hasReaders(response: BaseResponse?): Boolean {
+        return response is GetReadersListResponse && !response.readerItems.isEmpty()
+    }
+
+    /**
+     * A null response or another response type says nothing about the readers, so only a
+     * GetReadersListResponse without readers can hide the card.
+     */
+    private fun isHiddenAsEmpty(response: BaseResponse?): Boolean {
+        return hideWhenNoReaders && response is GetReadersListResponse && !hasReaders(response)
+    }
 }
